When a plan details call is replayed, the changed mask supplied at construction is dropped and a fixed number is used instead. The replay should honour the mask its caller supplied, with the low bit set, so PlanDetails gets the caller's own change information.

The constructor that takes a Trip sets variant to 2 and accepts a trailing int that it never stores; its own comment says the value is ignored. When case 2 runs, it passes C(224265) to PlanDetails whatever the caller gave. PlanContent does give something meaningful there: it builds this object with a trailing argument named changed. So a value describing one particular call is lost, and every replay makes the same claim about its arguments.

The existing flags field cannot carry the mask, because in this variant it already holds the plain int that goes to PlanDetails as its second argument. Merging the two would corrupt one of them. I therefore keep the mask in its own private field, detailsChanged, and have case 2 read it. The field starts at 224265 and only the Trip constructor overwrites it. I prefer that to a final field, which every constructor would have to assign even though only this branch reads it. It also means an object that reaches case 2 without passing through the Trip constructor, if there is one, still replays with 224265. The low bit is set at replay, so the caller can hand over its mask untouched.

For a caller that passes 6, the present lines call C(224265) and the new ones call C(7). For a caller that passes 224264, both call C(224265), since setting the low bit gives exactly that number. A mask that is already odd, such as 7, stays 7, and 0 becomes 1. The starting value 224265 is odd too, so the added OR leaves it alone.

The constructor's signature keeps its types and order, so the call in PlanContent compiles as it is, and trip, the plain int, the selected id and the three functions reach PlanDetails as before. What does change is the final argument, and PlanDetails may therefore probably skip or redo work differently; that is the intent, but its handling of the mask still has to be checked. A test should build the object with distinct values for the plain int and the mask, say 3 and 6, and pin that PlanDetails receives 3 as its second argument and C(7) as its last.

@@ -40,13 +40,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * The trailing int is ignored; this variant is always 2, and flags is passed to PlanDetails as a
-     * plain argument, not used as changed bits.
-     */
-    public ComposeLambdaDispatch(Trip trip, int flags, Long selectedId, Function1 function1, Function1 function12, Function1 function13, int i) {
+    /**
+     * Changed mask for variant 2 only, kept apart because flags holds a plain argument there. The
+     * Trip constructor replaces the starting value with the mask it is given.
+     */
+    private int detailsChanged = 224265;
+
+    /**
+     * This variant is always 2. flags is passed to PlanDetails as a plain argument, not used as
+     * changed bits; the trailing changed is the mask that invoke replays, with its low bit set.
+     */
+    public ComposeLambdaDispatch(Trip trip, int flags, Long selectedId, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.variant = 2;
+        this.detailsChanged = changed;
         this.first = trip;
         this.flags = flags;
         this.second = selectedId;
@@ -96,9 +102,9 @@
                     Function1 function13 = (Function1) this.fifth;
                     x0.s composer = (x0.s) obj;
                     ((Integer) obj2).intValue();
-                    // A fixed changed mask is used here because flags already went to PlanDetails as
-                    // its own argument.
-                    int changed = x0.c_2.C(224265);
+                    // The changed mask comes from its own field here because flags goes to
+                    // PlanDetails as a plain argument.
+                    int changed = x0.c_2.C(this.detailsChanged | 1);
                     app.plan.PlanContent.PlanDetails(trip, this.flags, selectedId, function1, function12, function13, composer, changed);
                     break;
                 }
